Enabling some interfaces and disabling others in one go is awkward today: the store accepts either a single interface or a list that all gets the same state. A caller with mixed choices has to sort them itself or update interfaces one at a time. Let callers hand over each interface's wanted state together, using no more bulk updates than needed. Existing calls and implementations must keep working.

The life cycle part of this contract has two shapes. `updateInterfaceLifeCycleState` takes one `configId` with a flag, and `updateInterfacesLifeCycleState` takes a `List<Long>` with a single `isEnable` for the whole list. Nothing expresses "these on, those off". For the choices 11 on, 12 off, 13 on, a caller today either makes three single calls or builds two lists by hand and calls the bulk method twice. That splitting is the same for every caller, so it belongs beside the bulk method.

I take a `Map<Long, Boolean>` keyed by config ID. Two list parameters would leave the sorting with the caller and would allow one ID to appear in both; a map gives each ID exactly one state. An overload of `updateInterfacesLifeCycleState` fits, since it does the same job on the same kind of IDs, and its single parameter keeps it distinct from the existing two-parameter form. It has to be a default method: `ODataStoreInterface` implements this contract, and a new abstract method would stop it compiling. That needs Java 8 as the source level, which I still have to check in the build.

With 11 on, 12 off, 13 on, the new method calls the bulk update with a list holding 12 and false, then with a list holding 11 and 13 and true. With only 11 on and 13 on, it makes one call, with true. An empty map makes no call at all, so the existing bulk method never receives an empty list from here. Disabling goes first so that the order is fixed and the number of enabled interfaces does not rise before it falls. The order of IDs within each list follows the map's own iteration order.

A null state has no sensible meaning, and guessing that it means "off" would disable an interface nobody asked to disable. Unboxing it throws a `NullPointerException`, and because the sorting finishes before the first bulk call, nothing has been updated by then. The two bulk calls are still separate, so a failure in the enabling call leaves the disabling done; the comment says so. If the implementation gets its transactions from a proxy, calls made from inside the default method probably bypass it, so that is worth checking. An implementation that wants both halves to succeed or fail together can override the method.

A test can use a small recording implementation. It should pin down the mixed case with its two calls, their order and their IDs, the cases where all entries share one state and only one call is made, the empty map with none, and a null state that throws before any call is recorded.

@@ -2,6 +2,7 @@
 
 import com.ca.nfa.odata.query.implementation.QueryCriteriaPlaceHolders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,33 @@
 	void updateInterfaceLifeCycleState(long configId, boolean isEnable);
 
 	void updateInterfacesLifeCycleState(List<Long> configIdList, boolean isEnable);
+
+	/**
+	 * Applies a mix of enable and disable changes with at most one bulk update per state. The
+	 * interfaces to disable are updated first, and a state that no entry asks for causes no update.
+	 * The two updates are separate calls: if the second one fails, the first one is not undone here.
+	 *
+	 * @param enableByConfigId the wanted state by config ID, true to enable and false to disable; a
+	 *            null state is rejected with a NullPointerException before anything is updated
+	 */
+	default void updateInterfacesLifeCycleState(Map<Long, Boolean> enableByConfigId) {
+		List<Long> configIdsToDisable = new ArrayList<>();
+		List<Long> configIdsToEnable = new ArrayList<>();
+		for (Map.Entry<Long, Boolean> change : enableByConfigId.entrySet()) {
+			if (change.getValue()) {
+				configIdsToEnable.add(change.getKey());
+			} else {
+				configIdsToDisable.add(change.getKey());
+			}
+		}
+
+		if (!configIdsToDisable.isEmpty()) {
+			updateInterfacesLifeCycleState(configIdsToDisable, false);
+		}
+		if (!configIdsToEnable.isEmpty()) {
+			updateInterfacesLifeCycleState(configIdsToEnable, true);
+		}
+	}
 
 	/**
 	 * Returns data keyed by string for the source interface and the destination interface.
